PDF documents open in the Drive viewer only when a tapped link's whole address ends in lowercase `.pdf`. A link with a version query, an uppercase extension or a fragment is missed, an address with several query parameters reaches the viewer cut short, and a PDF passed to `loadUrl` bypasses the viewer. Files the WebView cannot display are silently dropped.

PDFs should open in the viewer however they are addressed or served, with the complete address. Other http and https downloads, and downloads started from the viewer itself, should go out through `onOpenUrl`. Ordinary pages that merely mention `.pdf` in their query should load normally.

The decision about PDFs currently sits in one place, the http and https branch of `shouldOverrideUrlLoading`. It takes the whole URL as a string, asks `url.endsWith(".pdf")`, and on a match loads the Drive viewer with the raw URL pasted after `url=`. Any other web link returns false and the WebView loads it itself. That one string test is wrong in both directions, and the pasted URL is a separate fault.

Take an https link whose path and query are `/docs/guide.pdf?v=3`. The string ends in `v=3`, so the present test is false and the WebView is left to load a PDF, which it has no built-in way to render. `/docs/GUIDE.PDF` fails in the same way because `endsWith` is case-sensitive by default, and `/docs/guide.pdf#page=2` fails because of the fragment. The opposite mistake is `/search?q=manual.pdf`: it is an ordinary results page, yet the test is true and the page is sent to a document viewer.

The pasting problem shows with `/files/get?id=5&name=a.pdf`. The test is true, but the address handed to the viewer contains an unescaped `&`, so the viewer's `url` parameter stops after `id=5` and `name=a.pdf` becomes a parameter of the viewer itself. The document it tries to fetch is therefore not the one the user tapped.

The cause of the first group is that the extension belongs to the path, not to the whole string. I want `isPdfUrl` to parse the address with `Uri.parse` and compare only the end of the path, ignoring case. With that, `/docs/guide.pdf?v=3` matches, `/docs/GUIDE.PDF` matches, and `/search?q=manual.pdf` does not. Stretching the string test with `contains(".pdf")` would be shorter, but it would catch even more ordinary pages than today.

For the second fault, `documentViewerUrl` escapes the address with `Uri.encode` before appending it to the viewer prefix. The path and query from the first example then arrive as `%2Fdocs%2Fguide.pdf%3Fv%3D3`, which decodes back to exactly what was tapped. An address that already contains `%20` becomes `%2520`, which is also right, since one round of decoding restores `%20`. I cut off the fragment first, because a fragment is never part of what a server is asked for and would only be noise to the viewer.

A path test still cannot recognise a PDF served from something like `/orders/12/invoice`. Only the response says what that is. The platform already has a hook for this: when the WebView receives content it will not display, it calls a `DownloadListener`. The controller's setup ends with `cacheMode` and installs no such listener, so these responses are dropped without a sign to the user. A listener therefore closes the PDF gap and the silent drop together.

I considered probing each link with a HEAD request before deciding. That would add a network round trip to every tap, need a background thread, and ask the server something the WebView is about to learn anyway. The listener costs nothing for ordinary pages, so I prefer it.

Inside the listener, a response counts as a PDF if its MIME type is `application/pdf`, or if the file name taken from the content disposition or the path ends in `.pdf`. The second condition is for servers that label everything as a generic binary. I pass null as the MIME type to `URLUtil.guessFileName` on purpose, because with a generic type it may replace a good `.pdf` extension with another one, and the real type has already been checked by then. The earlier `/files/get?id=5&name=a.pdf` now loads normally, comes back as `application/pdf`, and reaches the viewer with `%26` in place of the bare `&`.

One narrow case changes for the worse: an address whose query ends in `.pdf`, answered with a generic type and no file name. Today it goes straight to the viewer, whereas it will now go out through `onOpenUrl`. I accept that, because the alternative is to keep treating every query that ends in `.pdf` as a document, and the user still gets the file offered to them.

The listener must not send the viewer back into itself. If the user downloads the document from within the viewer, the response is again a PDF, and wrapping it would just open the viewer once more. So when the current page address starts with the viewer prefix, the download goes to `onOpenUrlCallback` instead. If the viewer redirects to a different address, that prefix check will not recognise it, which still has to be checked on a device. The path test helps here as well: a redirect that still carries the document address in its query ends in `.pdf` as a string, but its path does not.

Downloads that are not PDFs also go to `onOpenUrlCallback`, which already takes links that leave the WebView, so no new constructor parameter is needed and existing construction still compiles. Addresses such as `blob:` or `data:` mean nothing outside the page that made them, so handing them out would probably fail in the receiver. They are ignored as they are now, with only the MIME type logged, since a `data:` address can be very long.

`shouldOverrideUrlLoading` is not called for an address given to `loadUrl`, and the screen that owns the controller calls `loadUrl` whenever its URL changes. I apply the same `isPdfUrl` test there, so a PDF set as the starting address goes directly to the viewer. That caller compares its own old and new strings, so the viewer address never enters its comparison. Because `isPdfUrl` also requires an http or https address, a local `file:` address is passed through untouched.

With the helpers in place the routing reads more easily as three cases: leave the app, open in the viewer, or load normally. Testing `!isWebUrl(url) || isGoogleUrl(url)` first keeps today's result for other schemes and for the Maps and Play links, because `isGoogleUrl` only matches https prefixes. The listener holds the WebView through a `WeakReference`, in line with how the controller holds it, and does nothing once it is gone. A limit that remains is that the viewer fetches the document itself, so a file that needs the user's session will probably not display there.

Tests should pin the routing of `/docs/guide.pdf?v=3`, `/docs/GUIDE.PDF`, `/docs/guide.pdf#page=2` and `/search?q=manual.pdf`, and the exact escaped viewer address for one of them. For the listener they should cover a PDF by MIME type, a PDF by file name under a generic type, a zip file, a `blob:` address, and a PDF requested while the viewer is open. `Uri` and `URLUtil` are platform classes, so these need an Android runtime or a simulated one. The order of page start and finish callbacks when a load turns into a download should also be checked on a device, since a loading indicator may depend on it.

@@ -2,15 +2,20 @@
  * Sets up a WebView and reports its events through callbacks. WebViewController turns on DOM
  * storage and JavaScript, disables the cache and installs AppWebViewClient. That client passes on
  * page start and finish, reports only critical shop.example errors, cancels every SSL error, and
- * decides where each link goes. The WebView is held weakly, so loadUrl and reload throw once it is
- * collected.
+ * decides where each link goes. PDF documents open in the Drive viewer, whether they are recognised
+ * by their address or only by the response, which DocumentDownloadListener handles. Other downloads
+ * leave through the open-URL callback. The WebView is held weakly, so loadUrl and reload throw once
+ * it is collected.
  */
 package app.web2
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
+import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +24,26 @@
 import java.lang.ref.WeakReference
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
+
+private const val DOCUMENT_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
+private const val PDF_EXTENSION = ".pdf"
+private const val PDF_MIME_TYPE = "application/pdf"
+
+private fun isWebUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+/**
+ * Looks at the path only, so a query or fragment after the extension does not hide a document, and
+ * a query that happens to end in .pdf does not turn a page into one.
+ */
+private fun isPdfUrl(url: String) =
+    isWebUrl(url) && Uri.parse(url).path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+/**
+ * The document address is escaped, so that its own query parameters stay part of it. The fragment
+ * is dropped because it plays no role in fetching the document.
+ */
+private fun documentViewerUrl(url: String) =
+    DOCUMENT_VIEWER_URL + Uri.encode(url.substringBefore('#'))
 
 private class AppWebViewClient(
     private val onPageFinishedCallback: () -> Unit,
@@ -99,25 +124,66 @@
         val url = request.url.toString()
 
         return when {
-            url.startsWith("http://") || url.startsWith("https://") && !isGoogleUrl(url) -> {
-                // A URL ending in .pdf is reloaded inside the Drive viewer and returns true,
-                // meaning it is handled here. Any other URL returns false, so the WebView loads it
-                // itself.
-                if (url.endsWith(".pdf")) {
-                    view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
+            !isWebUrl(url) || isGoogleUrl(url) -> {
                 // Other schemes and Google https links leave the WebView through the callback.
                 onOpenUrlCallback(url)
                 true
             }
-        }
-    }
-
+            isPdfUrl(url) -> {
+                // The document is opened inside the Drive viewer instead of the tapped address.
+                view.loadUrl(documentViewerUrl(url))
+                true
+            }
+            // The WebView loads the page itself. If the response turns out to be a file, it
+            // reaches DocumentDownloadListener.
+            else -> false
+        }
+    }
+
+}
+
+/**
+ * Receives the responses that the WebView cannot display. PDF documents go to the Drive viewer, all
+ * other files leave the WebView through the callback.
+ */
+private class DocumentDownloadListener(
+    webView: WebView,
+    private val onOpenUrlCallback: (String) -> Unit,
+) : DownloadListener {
+    private val webViewRef = WeakReference(webView)
+
+    /**
+     * Some servers send documents with a generic type, so the file name counts as well. The name is
+     * guessed without the type, which could otherwise replace the extension.
+     */
+    private fun isPdfDownload(url: String, contentDisposition: String?, mimetype: String?) =
+        mimetype.equals(PDF_MIME_TYPE, ignoreCase = true) ||
+            URLUtil.guessFileName(url, contentDisposition, null)
+                .endsWith(PDF_EXTENSION, ignoreCase = true)
+
+    override fun onDownloadStart(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ) {
+        // Addresses such as blob: and data: have no meaning outside the page that made them.
+        if (!isWebUrl(url)) {
+            Log.d("onDownloadStart", "Ignored download of type $mimetype")
+            return
+        }
+
+        val webView = webViewRef.get() ?: return
+        // A download started in the viewer must not open the viewer again.
+        val isViewerOpen = webView.url.orEmpty().startsWith(DOCUMENT_VIEWER_URL)
+
+        if (!isViewerOpen && isPdfDownload(url, contentDisposition, mimetype)) {
+            webView.loadUrl(documentViewerUrl(url))
+        } else {
+            onOpenUrlCallback(url)
+        }
+    }
 }
 
 class WebViewController(
@@ -140,10 +206,17 @@
             onOpenUrlCallback = onOpenUrl,
         )
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.setDownloadListener(
+            DocumentDownloadListener(
+                webView = webView,
+                onOpenUrlCallback = onOpenUrl,
+            )
+        )
     }
 
     fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        // shouldOverrideUrlLoading is not called for this load, so documents are recognised here.
+        webView.loadUrl(if (isPdfUrl(url)) documentViewerUrl(url) else url)
     }
 
     fun reload() = webView.reload()
